The rule that cancels a repeated Navigate prepares everything before it decides anything. For every ancestor and descendant pair it turns both entry points and both destinations into text and fetches the descendant's node, even when differing entry points already rule the pair out. The test for "same navigation" is also buried among eight local variables inside the rewriting method. Pairs that start from different places should be turned down without their destinations being examined, and the matching condition should read as one clear decision, separate from the rewrite. Which pairs are cancelled must not change.

The visit method opens by fetching the descendant's node, then reads four NavigationStep arrays, then passes each of them through createString, and only after that reaches its condition. That condition is a short-circuit: it compares the entry strings first and looks at the destination strings only if the entries are equal. The short-circuit saves nothing today, because the strings on both sides of the && are finished by the time it runs. The cause is simply that the preparation sits in front of the decision as a block of locals.

Take a pair whose entry points come out of createString as "a" and "b", with both destinations coming out as "t". The present lines build "a", "t", "b" and "t", then fail on "a" against "b", so both "t" strings are thrown away. With the new lines the entry points are read and turned into "a" and "b", the comparison is false, and the destinations are never fetched. For a pair with entry "a" on both sides and destinations "t" and "u", both forms build four strings and both answer false. With "a" and "t" on both sides, both forms build four strings and answer true. The saving falls only on pairs with different entry points, which are probably the common case when a rule is tried across a whole tree, though I have not measured that.

I put the decision into a private isSameNavigation, which asks isSamePath about the entry points and then about the destinations. The smaller alternative is to leave everything in visit and inline the createString calls into the condition. That gives the same laziness, but it leaves a long wrapped expression with four nested calls in the middle of the method, which is the readability problem again. With a named test, visit says what it does: if this is the same navigation, rename, otherwise report no match. The comment about both parts having to be equal moves to the test it describes.

I also considered comparing the step arrays directly, element by element, and skipping text altogether. That would rest on how NavigationStep defines equality, which I would have to check first, and it could change which pairs count as equal. The string form is the rule's existing definition of sameness, so isSamePath keeps exactly that comparison, with the ancestor's string as the receiver of equals as before. The order of the tests also stays entry point first, then destination.

The node is needed only when the rename operator is built, so its declaration moves down to just above the NameColumnImp constructor call. It is still assigned before both of its uses there, the constructor argument and node.setOperator. A pair that does not match no longer asks the descendant for its node. This assumes getNode, getDestination and createString are plain reads with no side effects, which is probably so from their names but is worth confirming, since some of those calls now do not happen for rejected pairs.

One edge case follows from the same laziness. If createString were to fail on some unusual destination, the present lines would fail even for a pair with different entry points, while the new lines would reject that pair quietly and never reach the destination. I am comfortable with that, because the destination has no bearing on the answer there. When the entry points agree, the destination is still converted and any such failure still surfaces. Both helpers are private and neither is called visit, so they add no further overload for whatever dispatches to this rule.

A test should pin three outcomes: equal entry and destination gives a node carrying the rename operator and a result whose final position is true; equal entry with a different destination gives final position false and leaves the operator alone; different entry with an equal destination does the same. For the last one, a Navigate stand-in that fails when asked for its destination would also pin the early rejection. The header comment gains a sentence on the order of comparison, so that nobody later folds the destinations back into up-front locals without noticing what that costs.

@@ -2,6 +2,8 @@
  * Cancels a Navigate that repeats an ancestor's navigation. When both have the same entry point
  * and destination, the descendant's node is switched to a column-renaming operator that exposes
  * the descendant's binding under the ancestor's binding, so the path is not walked twice.
+ * The entry points are compared first, so a pair that starts from different places is turned
+ * down without its destinations being looked at.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.xatrewrite;
 
@@ -14,23 +16,8 @@
 
 	public Object visit(Navigate ancestor, Navigate descendent) {
 		ReWriteResult result = new ReWriteResult();
-		XATNode node = descendent.getNode();
 
-		NavigationStep[] ancestorEntryPoint = ancestor.getEntryPoint();
-		NavigationStep[] ancestorDestination = ancestor.getDestination();
-		NavigationStep[] descendentEntryPoint = descendent.getEntryPoint();
-		NavigationStep[] descendentDestination = descendent.getDestination();
-
-		String ancestorEntryString = createString(ancestorEntryPoint);
-		String ancestorDestinationString = createString(ancestorDestination);
-		String descendentEntryString = createString(descendentEntryPoint);
-		String descendentDestinationString = createString(descendentDestination);
-		// Steps are compared through their createString forms. Both the entry point and the
-		// destination must be equal, so a match on the entry point alone leaves the tree
-		// untouched.
-		if (ancestorEntryString.equals(descendentEntryString)
-				&& ancestorDestinationString
-						.equals(descendentDestinationString)) {
+		if (isSameNavigation(ancestor, descendent)) {
 			String newColumnNameString = ancestor.getBinding();
 			String origColumnNameString = descendent.getBinding();
 
@@ -40,6 +27,7 @@
 						+ newColumnNameString);
 			}
 
+			XATNode node = descendent.getNode();
 			NameColumnImp columnNameOp = new NameColumnImp(node,
 					newColumnNameString, origColumnNameString);
 			node.setOperator(columnNameOp);
@@ -58,4 +46,21 @@
 
 		return result;
 	}
+
+	// Both the entry point and the destination must be equal, so a match on the entry point
+	// alone leaves the tree untouched. The destinations are only fetched once the entry
+	// points agree.
+	private boolean isSameNavigation(Navigate ancestor, Navigate descendent) {
+		return isSamePath(ancestor.getEntryPoint(), descendent.getEntryPoint())
+				&& isSamePath(ancestor.getDestination(),
+						descendent.getDestination());
+	}
+
+	// Steps are compared through their createString forms.
+	private boolean isSamePath(NavigationStep[] ancestorPath,
+			NavigationStep[] descendentPath) {
+		String ancestorString = createString(ancestorPath);
+		String descendentString = createString(descendentPath);
+		return ancestorString.equals(descendentString);
+	}
 }
